The dynamic graphics cache is limited only by the number of graphics it holds, never by their size. A report with a handful of very large images can therefore keep all of them in memory, and there is no way to restrain it on a small heap. Please add an optional ceiling, in bytes, on the graphics held in memory, set through the system property `dynamicgraphics.cache.maxbytes`. The graphic just requested must always be returned, even if it alone exceeds the ceiling. Unset, caching works as today; an unusable value is ignored with a warning in the log.

The only thing that makes `trimCache` act today is its loop condition, `this.lruCache.size() > MAX_CACHED_GRAPHICS`, with the constant set to 10. Ten small logos and ten full-page scans count the same, although one set may need a few hundred kilobytes and the other hundreds of megabytes. The memory the cache takes is therefore decided by the report's content, and an operator with a small heap has nothing to adjust.

The list of recently used entries already knows how to answer the missing question. `LruCache` has a `memoryUsed` method that adds up `getMemoryUsage` over its entries and counts only graphics that are currently in memory. The condition in `trimCache` takes no notice of it. So I do not need new bookkeeping: the measurement exists, and what is missing is a limit to compare it with and a place to make that comparison.

I want the ceiling to be an option and not a new fixed default. Evicting earlier means more traffic to the temporary value stream, and a built-in number would impose that on installations that are content now. With the property unset, `maxCachedBytes` is `NO_BYTE_LIMIT`, the byte total is never computed, and the count rule alone decides, exactly as the present loop does.

A system property suits this better than a setter or an extra constructor argument. `DataSourceManager` creates managers both with the constructor and through the static `load`, and later calls `store` and `reset` on them. A setter would do nothing until that class learned to call it on both paths. A property read in a field initializer reaches every manager however it is created, and no signature changes.

Reading it per instance instead of once per class is deliberate. A static value would be frozen when the class initializes, which makes it awkward to alter for the next report and awkward to test. Each manager performs one property lookup, which is negligible beside opening a report, and the field is final, so the limit cannot shift while a manager is in use.

Bad input must not break report processing, since the setting is only a tuning aid. `readMaxCachedBytes` trims the text and parses it as a long. Something like "64m" raises a `NumberFormatException`, and "0" or "-5" parses but is not positive; all three end in the same warning, which quotes the property and its value, and in no byte limit. A `SecurityException` from the lookup is also logged as a warning and treated as unset, because an environment that forbids reading properties should still be able to open a report that it opens today.

The delicate point is which entry may be evicted. `getGraphic` brings the requested data into memory first, so that the entry sits at the newest end, and only then trims; its result has to be in memory when it returns. With a count limit of 10 the newest entry is never at risk. With a byte limit, a single graphic larger than the ceiling would be its own oldest entry, and a naive condition would write it out just before it is handed back. That is why `exceedsCacheLimits` returns false once no more than one entry is left.

Suppose the property is 10000000 and three graphics of 4000000 bytes each are requested in turn. Under the present condition the list size is 3, which is not above 10, so all 12000000 bytes stay in memory. Under the new one, the total after the third request is 12000000, which is over the ceiling, so the oldest goes to the value stream; the next check finds 8000000 and stops, with two graphics still held.

Now take one graphic of 25000000 bytes under the same ceiling. It is the only entry, so it stays and is returned. When a graphic of 1000000 bytes follows, there are two entries totalling 26000000, the large one is the oldest and is evicted, and the small one remains. The ceiling is thus a target that holds whenever more than one graphic is cached, and I state the exception in the class comment so nobody reads it as an absolute guarantee.

The sum itself needs care. `memoryUsed` returns an int and accumulates in an int, which is harmless for a figure that only feeds a debug message but not for one that steers eviction. Two graphics of 1200000000 bytes would wrap to -1894967296, which is below any positive ceiling, so the cache would appear empty precisely when it is fullest. Accumulating and returning a long gives 2400000000 and the right decision. The `StringBuffer` append that logs the figure accepts a long just as well.

I recompute the total on each pass instead of keeping a running counter. The count check comes first, so the total is only computed when at most ten entries are left, and walking that many is cheap compared with the write that each eviction may cause. A counter would have to be kept in step wherever entries join or leave the list, and a single missed update would silently distort the limit. The visible side effect is that, at debug level, the memory line is logged once per check while a ceiling is set.

The eviction step keeps its present shape. `trimCache` still takes the oldest entry and passes it to `storeEntry`, so an entry dropped for its size takes the same route as one dropped for the count, and it should be read back in the same way when requested again. For that reason I expect no effect on what a saved report contains, only on when data moves to the temporary stream. One thing is worth checking: `getMemoryUsage` probably relies on the recorded size agreeing with the graphic's own size, and that now matters whenever a ceiling is set.

Two comments would become inaccurate if left alone. The one in `getGraphic` says that with 11 entries only the oldest is written out, and the one in `trimCache` gives the two oldest of 12. Both examples hold only when no byte limit applies, so I qualify them. The class comment gains a paragraph naming the property, since that is where someone tuning memory would look.

Tests should pin down four things. With the property unset, ten graphics of any size stay cached and the eleventh evicts exactly one. With 10000000 set, the three graphics of 4000000 bytes leave two in memory, and the first one still comes back with identical bytes when asked for again. A single graphic above the ceiling is returned and not null. Finally, "64m", "0" and "-5" each behave like an unset property, and because the value is read per manager, a test can set it, build a manager and restore it afterwards.

@@ -40,6 +40,10 @@
  * temporary value stream and dropped from the list.  Entries that are requested again are
  * read back from the temporary value stream and moved to the top of the list.</p>
  *
+ * <p>The system property <code>dynamicgraphics.cache.maxbytes</code> can also limit the total
+ * size of the graphics in memory.  The oldest entries are then evicted until the rest fit, but
+ * the graphic requested last always stays in memory, even if it is larger than the limit.</p>
+ *
  * <p>On store, each graphic gets an entry in the index stream holding its key (the path used
  * to locate the graphic on the file system), its size and its offset and size in the
  * permanent value stream.</p>
@@ -51,6 +55,15 @@
     // Number of graphics kept in the LRU list before the oldest are evicted
     private static final int MAX_CACHED_GRAPHICS = 10;
 
+    /**
+     * System property holding the largest total size, in bytes, of the graphics kept in memory.
+     * It is read once for each manager.
+     */
+    private static final String MAX_CACHED_BYTES_PROPERTY = "dynamicgraphics.cache.maxbytes";
+
+    // Value of maxCachedBytes when only the number of graphics is limited
+    private static final long NO_BYTE_LIMIT = 0;
+
     private static final int MIN_VERSION = 0;
     /**
      * Written as a short in each header record. readHeader rejects streams whose stored maximum is
@@ -83,6 +96,11 @@
     private Map graphicsCache = new HashMap();
     private LruCache lruCache = new LruCache();
     /**
+     * Largest total size of the graphics in the LRU list, or NO_BYTE_LIMIT. It applies in addition
+     * to MAX_CACHED_GRAPHICS.
+     */
+    private final long maxCachedBytes = readMaxCachedBytes();
+    /**
      * Its stream id selects the temporary value stream, and writeEntry advances its offset by each
      * entry it copies in.
      */
@@ -108,6 +126,53 @@
         setStorageDirectory(storage);
 
         resetStreamOffset();
+    }
+
+
+    /**
+     * Reads the byte limit from the system property. Without a positive number there, or without
+     * permission to read it, there is no byte limit.
+     */
+    private static long readMaxCachedBytes()
+    {
+        String value = null;
+
+        try
+        {
+            value = System.getProperty(MAX_CACHED_BYTES_PROPERTY);
+        }
+        catch(SecurityException se)
+        {
+            // The limit is optional, so a property that may not be read counts as not set.
+            logger.warn(se);
+        }
+
+        if(value == null)
+        {
+            return(NO_BYTE_LIMIT);
+        }
+
+        try
+        {
+            long limit = Long.parseLong(value.trim());
+            if(limit > 0)
+            {
+                return(limit);
+            }
+        }
+        catch(NumberFormatException nfe)
+        {
+            // Reported below, together with zero and negative values
+        }
+
+        StringBuffer sb = new StringBuffer("Ignoring system property ");
+        sb.append(MAX_CACHED_BYTES_PROPERTY);
+        sb.append("='");
+        sb.append(value);
+        sb.append("'. A positive number of bytes is expected.");
+        logger.warn(sb);
+
+        return(NO_BYTE_LIMIT);
     }
 
 
@@ -209,8 +274,8 @@
     {
         // Cached keys reuse their entry, and unknown keys are loaded from the file system and
         // added. The data is brought into memory before trimming, so the requested entry sits at
-        // the newest end and is never the one evicted. For example, with 11 entries only the
-        // oldest is written out.
+        // the newest end and is never the one evicted. For example, with 11 entries and no byte
+        // limit only the oldest is written out.
         CacheEntry entry = null;
 
         try
@@ -353,12 +418,33 @@
     }
 
 
+    /**
+     * The count limit always applies, the byte limit only if one is set. The byte limit never
+     * claims the last remaining entry, because that is the graphic getGraphic is about to return.
+     */
+    private boolean exceedsCacheLimits()
+    {
+        int cached = this.lruCache.size();
+        if(cached > MAX_CACHED_GRAPHICS)
+        {
+            return(true);
+        }
+
+        if((maxCachedBytes == NO_BYTE_LIMIT) || (cached <= 1))
+        {
+            return(false);
+        }
+
+        return(this.lruCache.memoryUsed() > maxCachedBytes);
+    }
+
+
     private void trimCache() throws IOException
     {
-        // Evicts the oldest entries until at most 10 remain, so with 12 entries the two oldest are
-        // written out. The loop ends because storeEntry always removes the entry it is given from
-        // the list.
-        while(this.lruCache.size() > MAX_CACHED_GRAPHICS)
+        // Evicts the oldest entries until at most 10 remain and they fit the byte limit, if any.
+        // With 12 entries and no byte limit the two oldest are written out. The loop ends because
+        // storeEntry always removes the entry it is given from the list.
+        while(exceedsCacheLimits())
         {
             CacheEntry oldest = this.lruCache.peekOldest();
             if(oldest == null)
@@ -1003,11 +1089,12 @@
 
 
         /**
-         * Counts only entries whose graphic is currently in memory.
+         * Counts only entries whose graphic is currently in memory. The sum is a long because the
+         * int sizes of several large graphics can add up to more than Integer.MAX_VALUE.
          */
-        int memoryUsed()
-        {
-            int bytesUsed = 0;
+        long memoryUsed()
+        {
+            long bytesUsed = 0;
 
             Iterator iter = this.entries.iterator();
             while(iter.hasNext())
